The invite page tests only check the invited-users list with a single invitee, so a count of "1" could come from a list that keeps just the first match. Cover a list with several users who joined with this device's code.

The existing list test joins one user with this device's tgid and one with an empty code. It then checks that tv_count reads "1" and that the second user's name is absent. The stub's user_mytgs lists every account whose inviterId is this account, yet nothing here proves that the page shows more than one such account. A list that stops at the first entry, or a count that is fixed at one match, would still pass. The file-level comment only says the tests cover "the invited-users list", so it says nothing about how many invitees are covered.

I want a new test rather than a change to the current one. Turning that test's "1" into "2" would rewrite a check that already pins the single-invitee case and the error_access path. A separate test keeps both cases. It uses the same helpers the file already uses: ReferralSteps.join to create accounts, open on tv_share_list to reach ShareListActivity, waitText to wait for names, and ReferralSteps.texts for the absence check, written exactly as in the existing test with contains(other + "\n").

The new test makes three accounts. The users on "phone2" and "phone3" join with this device's tgid, and the one on "phone4" joins with an empty code. The stub's newAccount matches only a non-empty yqm, so only the first two get this account as inviter. Under the current tests, only a single invitee is ever listed and counted. Under the new test, the list must show both invitees' names, tv_count must read "2", and the third name must not appear. Waiting on both names before reading the count also avoids reading tv_count while the list is still loading.

I also update the header comment so it says the invited-users list is covered with one invitee and with several.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the invite page, launched directly by intent after a first start. They
  * cover its expiry line, invite QR code and link, copy and save, the page when there is no user,
- * and the invited-users list. The expected link is the config's promoteUrl followed by the device
+ * and the invited-users list with one invitee and with several. The expected link is the config's promoteUrl followed by the device
  * account's tgid, and the first test checks that it points at the running backend's reg path with
  * the yqm parameter.
  */
@@ -117,4 +117,19 @@
         open(invitePage().findViewById(R.id.tv_share_list));
         waitToast(app().getString(R.string.error_access));
     }
+
+    @Test
+    public void invitedUsersListCountsEveryUserWhoJoinedWithMyCode() throws Exception {
+        // Two users join with this device's tgid and a third with an empty code; only the first
+        // two get this account as inviter, so the list shows both of them and counts 2.
+        String tgid = AppHost.backend.account(app().getDeviceID()).tgid;
+        String first = ReferralSteps.join("phone2", tgid).get("user_name").getAsString();
+        String second = ReferralSteps.join("phone3", tgid).get("user_name").getAsString();
+        String other = ReferralSteps.join("phone4", "").get("user_name").getAsString();
+        ShareListActivity list = (ShareListActivity) open(invitePage().findViewById(R.id.tv_share_list));
+        waitText(list.getWindow().getDecorView(), first);
+        waitText(list.getWindow().getDecorView(), second);
+        assertEquals("2", ((TextView) list.findViewById(R.id.tv_count)).getText().toString());
+        assertFalse(ReferralSteps.texts(list.getWindow().getDecorView()).contains(other + "\n"));
+    }
 }
